When the play service is not already running, the splash screen starts it, binds a second later and opens the main screen only from the connection callback. If that bind is refused, or the connection never arrives, nothing ever opens the main screen. Back is disabled, so the user is stuck on the splash image for good. The splash screen should open the main screen anyway when the bind is refused or when no connection has arrived within five seconds of starting the service. It should never open the main screen twice, and it should not bind after it is gone.

Today `connectPlayService` has two paths. If `AppLinkUtils.isServiceRunning` reports the service as up, it calls `openMainActivity()` and `finish()` at once. Otherwise it calls `startPlayService()` and posts an anonymous runnable on `handler` that calls `bindPlayService()` after 1000 ms. On that second path the only code that ever leaves the splash screen is `onServiceConnected` in `PlayServiceConnection`. `onBackPressed` is deliberately empty, so the user cannot leave either.

That makes the start path fragile. `bindPlayService` ignores the boolean that `bindService` returns, so a refused bind goes unnoticed, and a refused bind delivers no callback. A bind that is accepted but slow, for example a service whose creation stalls, keeps the splash image up for as long as that lasts. Under the present lines a refused bind leaves the app on the splash screen with no way out except killing it. I want a bounded wait: the splash screen proceeds to the main screen with or without the connection. The main screen can probably cope with a service that is not yet bound, because the already-running path opens it without any binding at all.

The simplest shape is one method, `proceedToMainActivity`, that every path calls: the already-running check, the connection callback, a refused bind and a new timeout. It sets a `mainActivityOpened` flag, cancels the pending timeout, then calls `openMainActivity()` and `finish()`. The flag matters because the timeout and the callback can both fire. If the connection arrives at, say, 5200 ms after the timeout has already opened the main screen, a second `startActivity` would stack a second main screen. With the flag, the late callback does nothing. Keeping `openMainActivity` itself unchanged means the extras copied from the splash intent still pass through the same way.

For the timeout I post a second runnable at the same moment as the bind runnable, with a delay of 5000 ms measured from `startService`. Because the bind runs at 1000 ms, the connection gets about four seconds. I considered starting the timer inside `bindPlayService` instead. Tying it to the start keeps the total time the user can spend on the splash screen at a single visible number, whatever happens to the bind delay. Both delays become named constants, `BIND_DELAY_MS` and `SERVICE_CONNECT_TIMEOUT_MS`, so the relation between them is readable. The existing comment about waiting one second stays true.

Both runnables become fields rather than anonymous objects. The reason is `onDestroy`: today nothing cancels the delayed bind. If the activity is destroyed within that first second, the runnable would still bind against a dead activity, and nothing would ever unbind that connection. With `bindRunnable` and `connectTimeoutRunnable` as fields, `onDestroy` can call `handler.removeCallbacks` for both before the existing unbind. `handler` is used with `postDelayed` already, so it is probably a plain `android.os.Handler` from the base activity and supports `removeCallbacks`. That still has to be checked against the base class, but nothing else here suggests otherwise.

For a refused bind I check the return value of `bindService` and, when it is false, call `proceedToMainActivity()` straight away. I keep `serviceConnection` set rather than clearing it. The platform advises unbinding even after a false return, and leaving the field set means the existing `onDestroy` branch releases it exactly as it does for a successful bind. The field's comment still holds, because it is set only on the path where this activity binds.

Take the start with the service not running and a bind that succeeds at around 1100 ms. Today `onServiceConnected` opens the main screen and finishes. Under the new lines the same callback reaches `proceedToMainActivity`, the flag is false, and it cancels the 5000 ms timeout, opens the main screen and finishes. Later, `onDestroy` removes the already-run bind runnable, which does nothing, and unbinds. What the user sees is the same.

Now take a bind that returns false at 1000 ms. Today the splash screen stays forever. Under the new lines the main screen opens at about 1000 ms. In the third case the bind is accepted but the connection never comes. Today the user is stuck. Under the new lines `connectTimeoutRunnable` fires at 5000 ms and the main screen opens. If the connection then arrives at 6000 ms, the activity has usually been destroyed and unbound already, so no callback comes. If it does come, the flag makes it a no-op.

The already-running path changes only in routing: it calls `proceedToMainActivity()` instead of the two calls inline. No timeout was posted on that path, so removing it from the handler is harmless, and the result is the same immediate open and finish.

Edge cases I checked: `finish()` is called at most once, because every route goes through the flag. The timeout cannot fire before the bind, because 5000 is larger than 1000. The back button stays disabled; the bounded wait is what lets that remain acceptable. The clock-key request and `AppLinkUtils.init()` in `onCreate` are untouched, so the key is still saved only when nonempty.

A test should pin the new behaviour with a paused main looper. Start the splash activity with the service not running and make no connection arrive. After advancing 4999 ms, no activity should have been started. After 5000 ms, the main screen should have been started exactly once and the splash activity should be finishing. A second test delivers the connection after the timeout has fired and asserts that there is still only one started activity. A third destroys the activity before 1000 ms and asserts that no bind was attempted. The existing Robolectric setups that only build and set up the activity keep working, since setup alone neither advances past the delays nor relies on how many activities are started.

The file header describes the start path, so I extend it to mention the refused bind and the five-second fallback. Otherwise it would describe only the callback route.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen while making sure PlayService is running before opening MainActivity. If
  * the service already runs, MainActivity opens at once; otherwise the service is started, bound
- * one second later, and MainActivity opens from the connection callback. Meanwhile a
+ * one second later, and MainActivity opens from the connection callback. If the bind is refused
+ * or no connection has arrived within five seconds of starting the service, MainActivity opens
+ * anyway, so the splash screen cannot hang; it is never opened twice. Meanwhile a
  * ClockKeyRequest runs on the main handler and a nonempty key it returns is saved to preferences.
  */
 package com.music.you.tube.activity;
@@ -39,6 +41,37 @@
      */
     private ServiceConnection serviceConnection;
 
+    /**
+     * Delay, in milliseconds, between startService and bindService.
+     */
+    private static final long BIND_DELAY_MS = 1000;
+
+    /**
+     * Longest time, in milliseconds from startService, to wait for the service connection before
+     * MainActivity opens without it.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * True once MainActivity has been opened, so the connection callback and the timeout never
+     * both open it.
+     */
+    private boolean mainActivityOpened;
+
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindPlayService();
+        }
+    };
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMainActivity();
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -54,19 +87,29 @@
 
     private void connectPlayService() {
         if (AppLinkUtils.isServiceRunning(this, PlayService.class)) {
-            openMainActivity();
-            finish();
+            proceedToMainActivity();
         } else {
             startPlayService();
             // Binding waits one second after startService; BIND_AUTO_CREATE would also create the
             // service if it were not up yet.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindPlayService();
-                }
-            }, 1000);
-        }
+            handler.postDelayed(bindRunnable, BIND_DELAY_MS);
+            // Opens MainActivity anyway if the connection has not arrived by then.
+            handler.postDelayed(connectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen, at most once whichever path gets here
+     * first.
+     */
+    private void proceedToMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        openMainActivity();
+        finish();
     }
 
     @Override
@@ -124,15 +167,18 @@
         serviceConnection = new PlayServiceConnection();
         Intent service = new Intent();
         service.setClass(this,PlayService.class);
-        bindService(service,serviceConnection,Context.BIND_AUTO_CREATE);
+        if (!bindService(service,serviceConnection,Context.BIND_AUTO_CREATE)) {
+            // A refused bind brings no callback; serviceConnection stays set so onDestroy still
+            // releases it.
+            proceedToMainActivity();
+        }
     }
 
     private class PlayServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ((PlayService.PlayBinder)service).getService();
-            openMainActivity();
-            finish();
+            proceedToMainActivity();
         }
 
         @Override
@@ -151,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither bind nor open MainActivity after the splash screen is gone.
+        handler.removeCallbacks(bindRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (serviceConnection!=null) {
             unbindService(serviceConnection);
         }
